The dialog builder offers a chainable setter only for the positive button. A message or a negative button can be set only by casting `params` to `AlertParams` and writing the fields by hand. Add chainable `setMessage` and `setNegativeButton` methods so callers can build a full confirmation dialog without touching `params` directly.

Today `create` already handles everything a confirmation dialog needs. It copies `alertParams.message` into the controller and its `messageView`, and calls `setButton(-2, negativeText, null)` when a negative text is set. The builder itself, though, only exposes `setPositiveButton`, which writes `positiveText` and `positiveListener` and returns `this`. A caller who wants a message or a "Cancel" button has to cast `builder.params` to `AlertParams` and assign the fields. Callers in the program already fetch `AlertParams alertParams = (AlertParams) builder.params` right after constructing the builder, so that cast is clearly a routine step. The fix belongs with the other setters on the builder.

I add `setMessage(String)` and `setNegativeButton(String)`, both returning `this` in the same style as `setPositiveButton`. The field types follow from `create`, which reads `message` and `negativeText` straight into `String` locals, so a `String` parameter assigns cleanly. I could give the negative button a listener parameter to mirror the positive one. However, `create` always passes `null` as the listener for button -2, and its comment says so. Accepting a listener that is silently dropped would mislead callers, so the negative setter takes only the text. I document that with a short comment. I leave `create` and the neutral button alone.

The file's header comment lists which methods need the Context constructors. The new setters cast `params` to `AlertParams` just as `setPositiveButton` does, so they belong on that list. I rewrap that sentence to name them. On a pool or (status, body) builder they throw `ClassCastException`, the same as the existing setter. Passing `null` works as expected: `create` checks both fields for `null`, so `setNegativeButton(null)` simply means no negative button.

As an example, `new DialogBuilder(ctx).setMessage("Delete this item?").setPositiveButton("Delete", l).setNegativeButton("Cancel").create()` gives a controller with message "Delete this item?", button -1 labelled "Delete" with `l`, and button -2 labelled "Cancel" with a null listener. Today the same result needs two direct field writes through the cast. A test should pin down that both setters return the same builder instance and that `create` applies the message and negative text they store.

@@ -1,9 +1,10 @@
 /*
  * Both fields change meaning with the constructor used: params becomes AlertParams, an Object[]
  * pool or body bytes, and themeResId becomes a theme, a fill count or a status. The methods only
- * work with their matching constructor. create, show and setPositiveButton need the Context
- * constructors, acquire and release need the pool constructor, and asString and isSuccessful need
- * the (status, body) constructor. Calling any other method casts params to the wrong type and
+ * work with their matching constructor. create, show, setMessage, setPositiveButton and
+ * setNegativeButton need the Context constructors, acquire and release need the pool constructor,
+ * and asString and isSuccessful need the (status, body) constructor. Calling any other method
+ * casts params to the wrong type and
  * throws ClassCastException.
  */
 package unnamed;
@@ -194,6 +195,20 @@
         return this;
     }
 
+    public DialogBuilder setMessage(String message) {
+        ((AlertParams) this.params).message = message;
+        return this;
+    }
+
+    /**
+     * The negative button takes only a label: create always passes a null listener for it.
+     * A null text means no negative button is added.
+     */
+    public DialogBuilder setNegativeButton(String text) {
+        ((AlertParams) this.params).negativeText = text;
+        return this;
+    }
+
     public DialogBuilder(int status, byte[] body) {
         this.themeResId = status;
         this.params = body;
